The single-choice dialog accepts texts and actions for a positive and a negative button but never shows either. A caller asking for "OK" and "Cancel" gets a bare list, and waiting for the positive button makes no sense without one. Please make the dialog show the buttons whose text is given and run their actions, as the message dialog does. If no positive button is requested, a tap should report the choice at once, even when the caller asks to wait. If the caller does not ask to wait, the positive button should be pressable from the start. The message and progress dialogs should behave as before.

showSingleChoiceDialog takes the same button parameters as showMessageDialog, but its body goes from listItemsSingleChoice straight to cancelable and cancelOnTouchOutside. Nothing in between calls positiveButton or negativeButton. The four button arguments are therefore accepted and silently dropped. The compiler can at most warn about unused parameters, so a caller only finds out by looking at the screen.

The gap matters most together with waitForPositiveButton. The KDoc says that onSelected then runs when the positive button is pressed, yet this function never creates that button. The flag is passed on to listItemsSingleChoice, which probably falls back to reporting on tap when the dialog has no action buttons. Either way, the caller cannot get the confirm step that the parameter promises.

Take variants of "Small" and "Large", currentIndex -1, waitForPositiveButton true, positiveButtonText "OK" and negativeButtonText "Cancel". Under the present lines the dialog receives the two items and the flag, but no "OK" and no "Cancel". Under the new lines both buttons are added, and listItemsSingleChoice still receives true. Tapping "Large" then only marks the item, and onSelected should get index 1 and "Large" once "OK" is pressed.

The smallest remedy would be to copy the two let blocks from showMessageDialog into this function. That would make three places that turn a nullable text and an action into a button, since showProgressDialog has its own copy for the positive one. The missing call here is exactly the sort of slip that such copies invite. I prefer one private extension, applyButtons, which all three dialogs call, so the rule that a button needs a text is written once.

For showMessageDialog this is a pure move. applyButtons runs the same two let blocks in the same order, with the same text and click arguments, and the call stays after the cancel flags. showProgressDialog passes only the positive text and action, and the negative parameters of applyButtons default to null, so it still gets no negative button. Its call also stays before its cancel flags.

Once buttons can appear, a new combination needs a decision: waitForPositiveButton true, positiveButtonText null and negativeButtonText "Cancel". The list helper most likely checks whether the dialog has any action button, not specifically a positive one. If I passed the flag through unchanged, a tap would wait for a button that does not exist, and onSelected would never run. The user could only cancel.

So I pass waitForPositiveButton && positiveButtonText != null to the list. In that example the expression is false, so a tap on "Small" reports index 0 immediately, and "Cancel" is still available. With "OK" supplied the expression is true and the wait applies. When neither text is given, the list gets false, which should match what happens today if the fallback works as I expect. The alternative of throwing for a missing positive text would break callers that pass the flag alone and probably work now.

The opposite combination has a trap too. With waitForPositiveButton false and currentIndex -1, listItemsSingleChoice probably disables the positive button because nothing is preselected, and a tap in non-waiting mode probably does not enable it again. An "OK" that only closes the dialog would then be greyed out forever. I therefore enable the button explicitly when the caller does not wait and has given a positive text. When the caller does wait, I leave the enabled state to the library, because pressing "OK" without a choice should not be possible there.

The order of calls in the body matters for that. The explicit setActionButtonEnabled comes after listItemsSingleChoice, so it overrides whatever state the list helper sets. It needs two imports, WhichButton and the setActionButtonEnabled extension, both from the dialog library that is already in use. The function signature does not change, so existing call sites still compile and bind their arguments as before.

Callers that already pass button texts will see a difference, and that is the point of the work. Their dialog gains the buttons, and with waitForPositiveButton false it probably also stays open after a tap, because the library tends to close a list automatically only when it has no buttons. Callers that pass no texts get no buttons. An action without a text is still ignored, and the KDoc of applyButtons now says so.

Some comments have to follow. The KDoc of showSingleChoiceDialog must state that waiting depends on positiveButtonText, otherwise it would be wrong for the case with only a negative button. The comment at the top of its body can now list buttons among the things that work as in showMessageDialog. The header should say that the three dialogs share applyButtons, so that a later dialog function uses it too.

A UI test should pin the "OK" and "Cancel" example: both buttons are visible, a tap alone does not call onSelected, and pressing "OK" calls it once with the marked item. A second case should pass only "Cancel" with waitForPositiveButton true and expect the callback on tap. A third should use waitForPositiveButton false, currentIndex -1 and "OK", and check that the button is enabled and runs positiveButtonAction. If both positiveButtonAction and onSelected are given in waiting mode, their relative order comes from the library, so I would check it before any caller relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows Material dialogs and a toast. The message, progress and single-choice dialogs
  * follow one pattern: an optional lifecycle binding, an optional title, the content, then buttons
- * and cancel flags. Each returns the shown dialog so the caller can dismiss it later. showToast
+ * and cancel flags. All three add their buttons through applyButtons, so the buttons behave alike.
+ * Each returns the shown dialog so the caller can dismiss it later. showToast
  * takes the previous toast in and returns the new one, so a caller keeps a single Toast reference
  * between calls.
  */
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -48,13 +51,12 @@
     cancelable(cancelable)
     cancelOnTouchOutside(cancelOnTouchOutside)
 
-    positiveButtonText?.let { text ->
-        positiveButton(text = text, click = positiveButtonAction)
-    }
-
-    negativeButtonText?.let { text ->
-        negativeButton(text = text, click = negativeButtonAction)
-    }
+    applyButtons(
+        positiveButtonText = positiveButtonText,
+        positiveButtonAction = positiveButtonAction,
+        negativeButtonText = negativeButtonText,
+        negativeButtonAction = negativeButtonAction
+    )
 }
 
 /**
@@ -85,9 +87,10 @@
         }
     }
 
-    positiveButtonText?.let { text ->
-        positiveButton(text = text, click = positiveButtonAction)
-    }
+    applyButtons(
+        positiveButtonText = positiveButtonText,
+        positiveButtonAction = positiveButtonAction
+    )
 
     cancelable(cancelable)
     cancelOnTouchOutside(cancelOnTouchOutside)
@@ -116,7 +119,10 @@
 
 /**
  * With waitForPositiveButton true, onSelected runs when the positive button is pressed rather than
- * on each tap of an item.
+ * on each tap of an item. This needs a positiveButtonText: without one there is no button to wait
+ * for, so onSelected runs on each tap even if waitForPositiveButton is true.
+ *
+ * With waitForPositiveButton false, the positive button can be pressed before an item is chosen.
  */
 fun showSingleChoiceDialog(
     windowContext: Context,
@@ -132,7 +138,7 @@
     negativeButtonText: String? = null,
     negativeButtonAction: ((MaterialDialog) -> Unit)? = null
 ): MaterialDialog = MaterialDialog(windowContext).show {
-    // The lifecycle binding, title and cancel flags work as in showMessageDialog.
+    // The lifecycle binding, title, buttons and cancel flags work as in showMessageDialog.
     if (windowContext is LifecycleOwner) lifecycleOwner(windowContext)
 
     title?.let { title(text = it) }
@@ -141,10 +147,43 @@
     listItemsSingleChoice(
         items = variants,
         initialSelection = currentIndex,
-        waitForPositiveButton = waitForPositiveButton,
+        // With only a negative button, waiting would mean that the choice is never reported.
+        waitForPositiveButton = waitForPositiveButton && positiveButtonText != null,
         selection = onSelected
     )
+
+    applyButtons(
+        positiveButtonText = positiveButtonText,
+        positiveButtonAction = positiveButtonAction,
+        negativeButtonText = negativeButtonText,
+        negativeButtonAction = negativeButtonAction
+    )
+
+    // The list may disable the positive button while nothing is selected. That is only wanted when
+    // the button confirms the choice. This must come after listItemsSingleChoice.
+    if (!waitForPositiveButton && positiveButtonText != null) {
+        setActionButtonEnabled(WhichButton.POSITIVE, true)
+    }
 
     cancelable(cancelable)
     cancelOnTouchOutside(cancelOnTouchOutside)
 }
+
+/**
+ * Adds each button that has a text. An action without a text is ignored, because there is no
+ * button to run it.
+ */
+private fun MaterialDialog.applyButtons(
+    positiveButtonText: String?,
+    positiveButtonAction: ((MaterialDialog) -> Unit)?,
+    negativeButtonText: String? = null,
+    negativeButtonAction: ((MaterialDialog) -> Unit)? = null
+) {
+    positiveButtonText?.let { text ->
+        positiveButton(text = text, click = positiveButtonAction)
+    }
+
+    negativeButtonText?.let { text ->
+        negativeButton(text = text, click = negativeButtonAction)
+    }
+}
